Long presses on an item's text or image children are lost today. The holder makes every TextView and ImageView in the item (and any CardView) clickable so that taps on them are reported. Those children then take the whole touch, so a long press that starts on them never reaches the item's long-click listener. Only the bare background of the item reacts to a long press. Adapters that need long-press menus on whole rows should be able to turn on long-click reporting for those children too. Existing adapters must keep today's behaviour.

The constructor registers the holder as click, long-click and touch listener on `itemView`, then calls `findChildView`. That method walks the view tree and calls `setOnClickListener(this)` on every TextView and ImageView. It stops at a CardView and gives the card a click listener instead. No child gets a long-click listener. Setting a click listener makes a view clickable, so the child consumes the touch sequence. The parent never sees the press, so it cannot turn it into a long click. `onItemLongClickListener` therefore fires only when the finger lands on a part of the item not covered by a registered child. In a typical row that is mostly text and an icon, that is a small area.

Take an item built as a LinearLayout with a title TextView and an icon ImageView. Today a long press on the title does nothing for the long-click listener. On release the TextView's click fires, and `onItemClick(this, titleView, position)` runs. With the new option enabled, the title also holds a long-click listener. After the long-press timeout, `onItemLongClick(this, titleView, position)` runs. `onLongClick` still returns false, so the press is not consumed and the normal click still follows on release. That matches the comment already in `onLongClick`.

I make this an opt-in constructor flag rather than changing the default. A long-click listener makes the child long-clickable, which changes haptic feedback. It also changes which view an existing long-click handler receives as `v`. Every adapter creates holders through the two-argument constructor. So that constructor delegates with `false`, and current adapters keep exactly the wiring they have today. A new three-argument constructor takes the flag. The flag is stored in a final field `childLongClickEnabled`, which is assigned right after `super(...)` and before `findChildView` runs, so the walk always sees the right value.

One alternative is to register long clicks on children always and let listeners ignore what they do not want. That silently changes behaviour for every existing list. Another is a setter called after construction. The listeners are wired inside the constructor, though, so a setter would have to walk the tree a second time. A constructor argument keeps the wiring in one pass.

Inside `findChildView`, the three places that call `setOnClickListener(this)` move into one helper, `registerChildView`. The helper always sets the click listener and adds the long-click listener only when the flag is on. This keeps the CardView, TextView and ImageView branches consistent. It also keeps the CardView rule intact: the card gets both listeners and its inner views are still not visited. The comment on that branch and the file header are updated, since the header's claim that descendants get long-click registration is now true only with the flag.

Edge cases. If `itemView` is itself a CardView, the constructor has already set its long-click listener. With the flag on, `registerChildView` sets the same listener again, which is harmless. With the flag off, the helper only sets the click listener, as before, and does not clear the existing long-click listener. The position passed is still `getAdapterPosition()` read at event time, so it can be `NO_POSITION` during adapter changes, exactly as for clicks. The `v` handed to `onItemLongClick` is the pressed child rather than `itemView`. I note that next to `onLongClick` so handlers do not assume otherwise.

Nothing outside the holder has to change. The existing call sites in the adapters keep compiling and behave as before. Adapters that want the feature can pass `true` where they construct the holder, probably in their `onCreateViewHolder`, though each still needs checking.

A test should cover both settings. With the two-argument constructor, it should check that a TextView child has no long-click listener, that `isLongClickable()` on it stays false, and that `performLongClick()` on it does not reach `onItemLongClickListener`. With the flag set to true, `performLongClick()` on the TextView, the ImageView and a nested CardView should each call the long-click listener with that child as the view. Views inside the CardView should stay untouched. A click on the same child should still produce exactly one `onItemClick` call.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder that wraps an already inflated item view. It registers itself as click,
- * long-click and touch listener on the item and on its TextView and ImageView descendants. Each
+ * long-click and touch listener on the item and as click listener on its TextView and ImageView
+ * descendants; when child long clicks are enabled those descendants also report long clicks. Each
  * event goes to BaseViewHolder's listeners with getAdapterPosition() read when the event happens.
- * Unlike the list holder, the search stops at a CardView, which gets the click listener itself.
+ * Unlike the list holder, the search stops at a CardView, which gets the click listener itself
+ * (and the long-click listener when child long clicks are enabled).
  */
 package app.zc.com.base.holder;
 
@@ -21,9 +23,16 @@
 @SuppressWarnings("all")
 public class BaseRecycleViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
     private final String TAG = BaseRecycleViewHolder.class.getSimpleName();
+    // When true, the TextView, ImageView and CardView children also report long clicks.
+    private final boolean childLongClickEnabled;
 
     public BaseRecycleViewHolder(Context context, @NonNull View itemView) {
+        this(context, itemView, false);
+    }
+
+    public BaseRecycleViewHolder(Context context, @NonNull View itemView, boolean childLongClickEnabled) {
         super(itemView, context);
+        this.childLongClickEnabled = childLongClickEnabled;
         this.context = context;
         itemView.setTag(this);
         // A holder being constructed is not yet attached, so this normally yields NO_POSITION and
@@ -38,9 +47,10 @@
 
     private void findChildView(View itemView) {
         if (itemView instanceof ViewGroup) {
-            // Views inside a CardView are not visited, so only the card itself reports clicks.
+            // Views inside a CardView are not visited, so only the card itself reports clicks
+            // and, when child long clicks are enabled, long clicks.
             if (itemView instanceof CardView) {
-                itemView.setOnClickListener(this);
+                registerChildView(itemView);
             } else {
                 ViewGroup viewGroup = (ViewGroup) itemView;
                 int childCount = viewGroup.getChildCount();
@@ -50,12 +60,21 @@
                 }
             }
         } else if (itemView instanceof TextView) {
-            itemView.setOnClickListener(this);
+            registerChildView(itemView);
             Log.d(TAG, " childView " + itemView.getClass().getSimpleName());
 
         } else if (itemView instanceof ImageView) {
-            itemView.setOnClickListener(this);
+            registerChildView(itemView);
             Log.d(TAG, " childView " + itemView.getClass().getSimpleName());
+        }
+    }
+
+    private void registerChildView(View childView) {
+        childView.setOnClickListener(this);
+        if (childLongClickEnabled) {
+            // A clickable child consumes the press, so without this a long press on it never
+            // reaches the item view's long-click listener.
+            childView.setOnLongClickListener(this);
         }
     }
 
@@ -79,6 +98,7 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // v is the item view, or the pressed child when child long clicks are enabled.
         if (onItemLongClickListener != null) {
             onItemLongClickListener.onItemLongClick(this, v, getAdapterPosition());
         }
